The push registration tests show that an upload to an unreachable backend sets the sent flag to false. Nothing checks what comes next. A device whose first upload failed must still get registered once the backend is reachable again, at the next token refresh. If the failure left some state that blocked later uploads, the device would never receive pushes, and no test would notice. The failure case also never checks that the server received no token. Please cover recovery after a failed upload, and make the failure case check the server side too.

The test class drives the registration service in two ways. One is launching the app through the splash. The other is starting PwCInstanceIDListenerService, which simulates a token refresh. runRegistration then pulls the recorded service intent, checks that it targets PwCRegistrationIntentService, builds that service and waits for the REGISTRATION_COMPLETE broadcast. Before each test, setUp removes this device's entry from the server's token map, so any token found later was uploaded during that test.

The failure case, anUnreachableBackendIsRecordedAsNotSent, sets SENT_TOKEN_TO_SERVER to true, points APIConstants at "http://nohost.invalid", triggers a refresh and asserts the flag reads false. That proves the failure path writes false. It shows nothing about the backend side and nothing about what happens afterwards.

The missing behaviour is the recovery path. In practice a failed upload is followed later by another refresh, once the network or server is back. If the registration code kept anything from the failed attempt, the next attempt might skip the upload or leave the flag false. That state could be a cached "already tried" marker, a URL resolved once, or a token it thinks is stale. Nothing in the file would catch it. The first test does register twice, but both attempts succeed, so it never shows that a failure can be overcome.

I plan a new test that does both attempts in order. First it points the URL at the unresolvable host, refreshes, and asserts that the token map has no entry for uuid and that the flag reads false. Then it restores the URL with server.getUrl(), refreshes again, and asserts that a token is now stored under uuid and that the flag reads true. As an example, take the sequence bad URL then good URL. The first step leaves tokens.containsKey(uuid) false and the flag false. The second step leaves tokens.get(uuid) non-null and the flag true. If the code were stuck after a failure, the second step would leave the map without the entry, and assertNotNull would fail.

This test does not need a setup step that the failure case does. The flag is read false after the first attempt, but that check matters less here than in the failure case, where the flag starts true on purpose. I keep the failure test's setup as it is. I do not preset the flag in the new test, because its final check is the true read after recovery, and nothing could set it true except a successful upload in this test. The default passed to getBoolean in the last assertion is false, so an unset flag would fail it.

The same two lines now appear in three places: start the instance-ID listener, then runRegistration. The new test uses them twice. I fold them into a small private helper, refreshToken, placed next to runRegistration. The existing tests call it instead of repeating the builder chain. This does not change what those tests run, since the helper performs exactly the same two calls in the same order. I could pass a flag to runRegistration to make it start the listener itself. But runRegistration also serves the splash path, where the app starts the service, so a separate helper keeps the two triggers distinct.

The unresolvable URL string is now needed in two tests. I turn it into a private static final constant and move the explanation about the .invalid top-level domain onto the constant. The comment then sits beside the value it explains, and neither test carries a bare copy of the string. The value itself stays exactly "http://nohost.invalid".

I also sharpen the failure test with one more assertion: after the failed refresh the server's token map must not contain uuid. setUp removed the entry, so a leftover cannot cause a false pass, and only an upload that wrongly succeeded could put it there. This tightens the test, and every check it already had stays in place.

The @After method already restores the server URL after every test. The new test restores it mid-test itself, and the @After still covers the case where an assertion fails before that point. The header comment says one test points the URL at an unresolvable host. That is no longer true, so I update it to say two tests do, and I extend its summary to name the recovery case and the server-side check. The comment in @After still reads correctly.

Probably the registration service reads the URL from APIConstants at the time of each upload. The existing failure test relies on that, since it sets the URL just before the refresh. So restoring the URL between the two attempts should take effect on the second one. The live map returned by getDeviceTokens is read again after the second refresh, just as the first test reads tokens after its refresh.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app uploads this device's token to the local backend after launch and again
- * after a token refresh, and that a failed upload leaves the sent flag false. Each test starts the
+ * after a token refresh, that a failed upload leaves the sent flag false and sends no token, and
+ * that a refresh after such a failure uploads the token and sets the flag. Each test starts the
  * registration service either by launching the app or through the instance-ID listener.
  * runRegistration then runs that service by hand and waits for its completion broadcast. The test
  * reads the server's token map and the app's shared preferences. The server URL is reset after
- * each test because one test points it at a host that cannot resolve.
+ * each test because two tests point it at a host that cannot resolve.
  */
 package com.bellevia.beam.gcm;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    // Names under the .invalid top-level domain never resolve, so an upload to this URL fails on
+    // its name lookup.
+    private static final String UNREACHABLE_URL = "http://nohost.invalid";
 
     private BackendServer server;
     private PwCApplication app;
@@ -71,6 +76,12 @@
                 .anyMatch(sent -> QuickstartPreferences.REGISTRATION_COMPLETE.equals(sent.getAction())));
     }
 
+    /** Starts the instance-ID listener, as a token refresh would, and runs the registration it starts. */
+    private void refreshToken() {
+        Robolectric.buildService(PwCInstanceIDListenerService.class).create().startCommand(0, 1);
+        runRegistration();
+    }
+
     @Test
     public void theSplashAndATokenRefreshUploadTheDeviceToken() {
         app.getSharedPrefs().edit().putBoolean("PREFS_FIRST_LAUNCH_APP_SETTING", false).commit();
@@ -84,8 +95,7 @@
         // The token is removed before the refresh, so the equality check below can only pass if
         // the refresh uploaded the same token again.
         tokens.remove(uuid);
-        Robolectric.buildService(PwCInstanceIDListenerService.class).create().startCommand(0, 1);
-        runRegistration();
+        refreshToken();
         assertEquals(token, tokens.get(uuid));
         AppDriver.run(500);
     }
@@ -95,11 +105,27 @@
         // The flag starts as true, so the false read at the end shows the failed upload wrote
         // false rather than leaving it unset.
         app.getSharedPrefs().edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).commit();
-        // Names under the .invalid top-level domain never resolve, so the upload fails on its name
-        // lookup.
-        APIConstants.setServerUrl("http://nohost.invalid");
-        Robolectric.buildService(PwCInstanceIDListenerService.class).create().startCommand(0, 1);
-        runRegistration();
+        APIConstants.setServerUrl(UNREACHABLE_URL);
+        refreshToken();
         assertFalse(app.getSharedPrefs().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        // setUp removed this device's entry, so an entry here could only come from an upload that
+        // wrongly succeeded.
+        assertFalse(server.getData().getDeviceTokens().containsKey(uuid));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedUploadSendsTheTokenAgain() {
+        APIConstants.setServerUrl(UNREACHABLE_URL);
+        refreshToken();
+        Map<String, String> tokens = server.getData().getDeviceTokens();
+        assertFalse(tokens.containsKey(uuid));
+        assertFalse(app.getSharedPrefs().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+
+        // Once the backend is reachable again, the next refresh must upload the token and set the
+        // flag, so one failed upload does not leave the device unregistered for good.
+        APIConstants.setServerUrl(server.getUrl());
+        refreshToken();
+        assertNotNull(tokens.get(uuid));
+        assertTrue(app.getSharedPrefs().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
 }
